When a timer's data changes between updates, the timer table can only learn that the row changed as a whole. It cannot tell which value changed, such as the period or the callback function, so a user has to compare every column by eye. The timer should report, for each column, whether that value changed in the last update. Row-level reporting should stay exactly as it is.

Today `setMemberValues` clears `bIsModified`, returns early if the raw bytes equal `sRawBytes`, and otherwise calls `setValue` on every item in `xDataItems`. It ORs each result into the single flag. `setValue` already says, per item, whether that item's value changed. The loop folds that into one boolean and throws the per-item answer away. The table checks `isModified()` on each timer to decide how to show a row, and that is the finest detail it can get. The cause is simply that nothing keeps the per-item results.

I will keep one boolean per data item in an array, indexed the same way as `xDataItems`. That is also the index `getColumnText` uses, so a column index means the same thing in both methods. A public `isColumnModified(int)` reads the array. I considered asking each `DataItem` whether it changed. That would need a new member on a class defined elsewhere, and the per-update result already arrives here as the return value of `setValue`, so storing it locally is the smaller step. `bIsModified` stays, and it is now computed from the stored flag. Each item's `setValue` is now called on its own line before the OR, so every item's `setValue` is still called. `isModified()` returns the same value as today for every input. The comment about call order is rewritten to say that each result is now kept.

The array is reallocated at the top of `setMemberValues`, next to where `bIsModified` is cleared and before the early return. Identical raw data therefore leaves every column reported as unchanged. That matches the comment about the row flag, which I extend to say so. The array can't be sized in a field initializer, because `xDataItems` is only assigned in the constructor. So it starts as null, and the accessor treats null as "nothing changed". The accessor also returns false for negative indexes and for indexes at or past the array length. `getColumnText` only guards the upper bound, but a boolean query has no "Not Known" text to fall back on, so rejecting both ends is the safe choice. The field is declared beside the new accessor at the end of the class, which keeps the feature in one place.

Take a timer with five items whose raw data changes only in the period bytes. Today `isModified()` gives true and nothing more can be learned. With the new lines, `isModified()` still gives true, `isColumnModified(1)` gives true, and columns 0, 2, 3 and 4 give false. If the next call passes the same string, `isModified()` gives false as before, and every `isColumnModified(i)` also gives false rather than keeping the old flags. A timer that has never been updated, like the one the table builds with a null context only to create headings, gives false for every column.

A test should pin down these cases: only the changed column reports true, unchanged raw data clears all flags, out-of-range and negative indexes give false, and `isModified()` stays equal to the OR of the column flags. The table's label or colour provider probably needs a follow-up to use the per-column answer. Existing callers compile and behave as they do now.

@@ -80,7 +80,9 @@
     public void setMemberValues(String sData)
     {
         // Cleared before the early return, so identical raw data reports as not modified.
+        // The per column flags are cleared with it.
         bIsModified = false;
+        abColumnModified = new boolean[xDataItems.length];
         
         // We will not show a changed column if the structure raw data is not changed.
 	      if(sData.equals(sRawBytes)) { return;} 
@@ -88,9 +90,10 @@
 	      sRawBytes = sData;
 	      for(int i = 0; i < xDataItems.length; i++) 
 	      { 
-	     	  	// setValue is called first so every item is updated. The other order would stop
-	     	  	// calling it once one item had changed.
-	     	  	bIsModified = (xDataItems[i].setValue(sData) || bIsModified); 
+	     	  	// setValue is called for every item, and each result is kept so the table can
+	     	  	// tell which individual columns changed.
+	     	  	abColumnModified[i] = xDataItems[i].setValue(sData);
+	     	  	bIsModified = (abColumnModified[i] || bIsModified); 
 	      } 
  
     }
@@ -130,4 +133,24 @@
           return bIsModified;
       }
 
+      // Per column flags, in xDataItems order, set when that value changed during the last update.
+      private boolean[] abColumnModified = null;
+
+      /**
+       * Whether the item in the given column changed during the last update. Column indexes match
+       * xDataItems positions, as in getColumnText. Before the first update, or for an index
+       * outside the columns, this gives false.
+       */
+      public boolean isColumnModified(int iColumn)
+      {
+          boolean bReturn = false;
+
+          if((null != abColumnModified) && (iColumn >= 0) && (iColumn < abColumnModified.length))
+          {
+              bReturn = abColumnModified[iColumn];
+          }
+
+          return bReturn;
+      }
+
 }
